The school picker's code does several separate jobs inline, which makes it hard to follow and easy to break. initView sets up the list, wires the row tap and builds the result intent all in one block. The result keys "SchoolID" and "SchoolName" and the paging values "1" and "20" are bare literals, and one contract callback works by calling the other. Please untangle this so each job stands on its own, and define the result keys once so callers can share them. Behaviour must not change: same queries, same extras, same list updates.

Today initView does four things in one body. It sets the title, creates the SearchAdapter with the item_school row layout, and attaches an anonymous OnItemClickListener that builds an Intent, puts "SchoolID" and "SchoolName" into it, calls setResult(RESULT_OK, data) and finishes. It then gives the RecyclerView a LinearLayoutManager and the adapter, and runs the first search. The result protocol, which is what a caller actually depends on, sits inside the anonymous class, two levels deep in a method that is meant to set up views.

The search method passes "1" and "20" as literal strings to mPresenter.getSchool, and reads the query inline as etSearch.getText().toString().trim(). The comment above that call and the file header are the only things that explain the two literals. The class Javadoc repeats the extra names "SchoolID" and "SchoolName" in prose. So the same keys appear in comments and in code, with nothing that ties them together.

The two result callbacks have a smaller oddity. returnSchoolRespose does not show its list itself. It calls returnSchoolInfos, which is also an @Override of the contract. That works, but it means one public callback depends on how another public callback behaves. If returnSchoolInfos ever gains behaviour that only suits getSchool results, searchSchool results pick it up silently. The null check and the replaceAll call are the real shared behaviour, so they belong in a private helper that both callbacks call.

My plan is a pure restructuring. I add two public constants, EXTRA_SCHOOL_ID and EXTRA_SCHOOL_NAME, holding exactly "SchoolID" and "SchoolName". I also add two private ones, FIRST_PAGE and PAGE_SIZE, holding "1" and "20". The extras are public because they describe the contract with whoever starts this screen for a result. PersonalInfoActivity starts it, and it probably reads those extras back in its own result handling, so it can move to the constants later without any change in value. The paging values stay private because they are only this screen's own query policy.

initView shrinks to setting the title, calling a new initSchoolList, and running the first search. initSchoolList keeps the adapter creation, the listener and the RecyclerView wiring in the same order as today. The listener body becomes a single call to finishWithSchool(entity). finishWithSchool builds the Intent with the two constants, sets RESULT_OK and finishes. This is the same sequence of calls, now under a name. search keeps its @OnClick(R.id.tv_search) binding and its public signature, and calls getSchool(FIRST_PAGE, PAGE_SIZE, searchKey()). searchKey returns the trimmed box text.

I also considered turning the anonymous listener into a lambda or having the activity implement SearchAdapter.OnItemClickListener. I prefer not to. A lambda depends on the project's language level, which I would have to check first, and the file's style is anonymous classes throughout. Implementing the listener on the activity would add a public onItemClick method that callers could mistake for part of the screen's API. Keeping the anonymous class but making it one line gets most of the benefit with no such risk.

For the callbacks, returnSchoolInfos and returnSchoolRespose both delegate to a private showSchools(List<SchoolEntity>). It holds the existing rule: a null list leaves the current rows alone, and any non-null list, even an empty one, goes to searchAdapter.replaceAll. The comment on returnSchoolRespose, saying that searchSchool results are shown the same way as getSchool results, stays true because both now go through the same helper.

Four comments need mending because the change would make them false or stale. The Javadoc on the searchAdapter field says the adapter is created in initView. It is now created in initSchoolList, which initView calls, and the callbacks reach it through showSchools. The dependency on initView having run first still holds, and the comment should say so in the new terms. The class Javadoc now points at the two constants while still giving their literal values, so the names a caller reads in the docs match what arrives in the intent. The comment about always asking for page one with size 20 moves onto the constants, where those values now live. The trim example moves to searchKey, where the trimming now happens.

Edge cases are mostly about staying the same. onItemClick runs only after initSchoolList has set the listener, and finishWithSchool uses nothing but the entity and the activity, so there is no new ordering problem. The order inside initView is unchanged: title, then adapter and RecyclerView set up, then search. The first query still runs with whatever text the box holds when the layout is bound. If getSchool or searchSchool results come back after the activity has finished, the behaviour is whatever it was before, because showSchools touches searchAdapter exactly as returnSchoolInfos did. An empty search box still sends an empty string as the key, because trim on "" gives "".

Two concrete examples show nothing changes. Suppose the box holds " abc ". Today search calls getSchool("1", "20", "abc"). Afterwards, FIRST_PAGE is "1", PAGE_SIZE is "20" and searchKey() returns "abc", so the call is again getSchool("1", "20", "abc"). Now suppose the user taps a row whose entity has some id and a name. Today the result intent carries that id under "SchoolID" and that name under "SchoolName", with RESULT_OK, and the activity finishes. Afterwards finishWithSchool puts the same values under EXTRA_SCHOOL_ID and EXTRA_SCHOOL_NAME, whose values are exactly those two strings. The same RESULT_OK is set and finish is called.

Nothing outside this file has to change. The class name, getLayoutId, initPresenter, initView, search, onBack and every contract method keep their signatures. PersonalInfoActivity still builds an intent for SchoolActivity.class, and the existing test that checks the component class name is unaffected. All the new methods are private, and the only new public members are two constants whose values match what is already sent.

A test should pin down the contract rather than the structure. It should check that a search with padded text reaches the presenter as page "1", size "20" and the trimmed key. It should check that a row tap finishes the activity with RESULT_OK and an intent carrying the entity's id and name under "SchoolID" and "SchoolName". It should check that a null list passed to either callback leaves the adapter's rows untouched, while an empty non-null list clears them. It is also worth asserting that EXTRA_SCHOOL_ID and EXTRA_SCHOOL_NAME equal those literal strings, so a later rename of a constant's value cannot quietly break callers that still use the string form.

@@ -29,10 +29,19 @@
 import java.util.List;
 
 /**
- * 选择学校: lists the schools whose name holds the search key; a tap returns the school as
- * "SchoolID" and "SchoolName".
+ * 选择学校: lists the schools whose name holds the search key; a tap returns the school under
+ * {@link #EXTRA_SCHOOL_ID} ("SchoolID") and {@link #EXTRA_SCHOOL_NAME} ("SchoolName").
  */
 public class SchoolActivity extends BaseActivity<SchoolPresenter, SchoolModel> implements SchoolContract.View {
+
+    /** Result extra holding the chosen school's id. */
+    public static final String EXTRA_SCHOOL_ID = "SchoolID";
+    /** Result extra holding the chosen school's name. */
+    public static final String EXTRA_SCHOOL_NAME = "SchoolName";
+    /** Every search asks for the first page; no later page is requested. */
+    private static final String FIRST_PAGE = "1";
+    /** Number of schools asked for per search. */
+    private static final String PAGE_SIZE = "20";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -42,8 +51,8 @@
     RecyclerView rvSchool;
 
     /**
-     * Created in initView; both result callbacks use it, so they depend on initView having run
-     * first.
+     * Created by initSchoolList during initView; both result callbacks reach it through
+     * showSchools, so they depend on initView having run first.
      */
     private SearchAdapter searchAdapter;
 
@@ -60,30 +69,50 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.school_choose));
+        initSchoolList();
+        // Runs the first query immediately with the box's current text, so the list is filled
+        // before the user presses tv_search.
+        search();
+    }
+
+    /**
+     * Creates the adapter and hooks it to rv_school; a tap on a row hands the school to
+     * finishWithSchool.
+     */
+    private void initSchoolList() {
         // item_school is the row layout the adapter inflates for each school.
         searchAdapter = new SearchAdapter(this, R.layout.item_school);
         searchAdapter.setOnItemListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SchoolEntity entity) {
-                Intent data = new Intent();
-                data.putExtra("SchoolID", entity.getSchoolID());
-                data.putExtra("SchoolName", entity.getSchoolName());
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithSchool(entity);
             }
         });
         rvSchool.setLayoutManager(new LinearLayoutManager(this));
         rvSchool.setAdapter(searchAdapter);
-        // Runs the first query immediately with the box's current text, so the list is filled
-        // before the user presses tv_search.
-        search();
+    }
+
+    /**
+     * Returns the chosen school to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithSchool(SchoolEntity entity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCHOOL_ID, entity.getSchoolID());
+        data.putExtra(EXTRA_SCHOOL_NAME, entity.getSchoolName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.tv_search)
     public void search() {
-        // Always asks for the first page, size 20, and no later page is requested; trim turns "
-        // abc " into "abc" before it is sent.
-        mPresenter.getSchool("1", "20", etSearch.getText().toString().trim());
+        mPresenter.getSchool(FIRST_PAGE, PAGE_SIZE, searchKey());
+    }
+
+    /**
+     * The search box text; trim turns " abc " into "abc" before it is sent.
+     */
+    private String searchKey() {
+        return etSearch.getText().toString().trim();
     }
 
     @OnClick(R.id.iv_back)
@@ -93,17 +122,24 @@
 
     @Override
     public void returnSchoolInfos(List<SchoolEntity> datas) {
-        // A null list leaves the current rows on screen; any non-null list goes to replaceAll.
-        if (datas != null) {
-            searchAdapter.replaceAll(datas);
-        }
+        showSchools(datas);
     }
 
     @Override
     public void returnSchoolRespose(List<SchoolEntity> schoolEntities) {
         // Results of the presenter's searchSchool arrive here and are shown the same way as those
         // of getSchool.
-        returnSchoolInfos(schoolEntities);
+        showSchools(schoolEntities);
+    }
+
+    /**
+     * Puts a search result on screen. A null list leaves the current rows on screen; any non-null
+     * list goes to replaceAll.
+     */
+    private void showSchools(List<SchoolEntity> schools) {
+        if (schools != null) {
+            searchAdapter.replaceAll(schools);
+        }
     }
 
     @Override
